The one-time "feeling well prepared" alert on the tutorial question card decides on its own what happens when the user closes it. One button keeps the user on the screen and the other pops the back stack. The hosting screen is never told which way the user went, so it cannot record the choice, refresh its own state or react in any other way. The host should be able to hear which of the two outcomes happened. Hosts that do not care must see exactly today's behaviour.

Today showFeelingWellPreparedAlert builds a JobCodeDialogFragmentImpl and wires two callbacks onto it. The dismissal callback writes FALSE to the file-available preference and dismisses the dialog, so the user stays put. The retry callback dismisses the dialog, writes the same preference and calls navigator.popBackStack(), which takes the user off the screen. Both callbacks are anonymous classes created inside the method, and the dialog is a local variable. Once the method returns, nothing outside this view can learn that the dialog closed or how.

That is the gap. The hosting fragment sets up this view through setAppModel and setListener, and it probably has state worth updating when the user leaves or keeps training. At the moment it gets no signal. All it could do is watch the back stack or poll the preference, and neither tells it which button was used.

I want an optional outcome listener on the view, with one method for each outcome: onStayOnScreen for the dismissal path and onLeaveScreen for the retry path. The names describe what the view itself does in each callback. They do not guess at the button captions. The bundle pairs the continue-training label with the primary button and the start-assessment label with the secondary one. Which callback each button fires is decided inside JobCodeDialogFragment, though, and I would rather name the outcome the code here actually produces.

The code suggests two other routes. One is QuestionActionListener, which the view already holds. It takes a Button, and a dialog outcome has no button of this view to pass. Adding methods to that interface would also break RehearsalButtonClickListener, which is a final class implementing it with only onAction. The other route is a new parameter on showFeelingWellPreparedAlert. That changes a signature that existing code calls, and every caller would have to pass something even when it has no interest. A separate interface with a plain setter avoids both problems. It also matches the public-field-plus-setter pattern that listener and setListener already use.

The listener is read when the callback fires, not when the alert is built. That way a host can register it any time before the user taps a button. The value is copied into a local first and then null-checked, so clearing the field at the same moment cannot cause a null dereference. When no listener is set, each callback does exactly what it does now, in the same order.

Placement inside each callback matters. In the dismissal path, the listener call comes after the preference write and dialog.dismiss(), so the host hears about it only once the view's own work is done. In the retry path, it comes after navigator.popBackStack(). That keeps the existing sequence of dismiss, preference write and pop untouched. It also means a listener that throws cannot stop the navigation, because the pop has already been requested and the existing catch only prints the exception. The drawback is that the host's screen may already be on its way out when onLeaveScreen runs. The javadoc says the call comes after the view's own work for that button, so hosts know what state to expect.

The listener is never called when the alert is not built. The cases where that happens stay as they are today: wellPrepared true hides the group, a group whose id differs from answeredButtonsLayout, a view model flag that is already set, and an exception anywhere in the outer try. In each of these no dialog exists and no callback can fire, so the host gets no outcome. It should not wait for one.

Take a concrete case. Call showFeelingWellPreparedAlert with answeredButtonsLayout, wellPrepared false, and a view model whose isFeelingWellPreparedAlertShowed() returns false. Today the flag is set, saveTask runs and the dialog is shown. When the retry callback fires, the dialog is dismissed, the preference becomes FALSE, the back stack is popped, and nothing else happens. Afterwards, with a listener registered, the same steps run and onLeaveScreen is then called once. With no listener registered, the outcome is identical to today's. Now call it with wellPrepared true. The group goes to GONE, the visibility check fails, no dialog is built, and the listener is never touched, before and after alike.

Some comments need updating to stay true. The header comment says the dialog callbacks write a preference and sometimes leave the screen; it should also say they notify the optional listener. The comments above each callback should name the listener method that runs. The method javadoc on showFeelingWellPreparedAlert should state that the listener hears the outcome only when the dialog was actually shown. The new field gets a short javadoc that says null keeps the old behaviour.

Nothing in the uses of this view needs to change. RehearsalButtonClickListener still implements only QuestionActionListener. The fragment's calls to setAppModel and setListener, and its direct use of the button and text fields, compile as before. SingleTutorialQuestionViewImpl extends this class and inherits the new field and setter without any work. The hosting fragment can start calling setFeelingWellPreparedListener whenever it wants the signal.

A test should cover both outcomes and the null case. For each callback, it should check that the matching listener method is called exactly once and the other is not. It should check that the preference is still written to FALSE and that popBackStack is still called only on the retry path. It should also check that with no listener set, both callbacks run without throwing and perform the same navigation and preference writes as before. Getting at the callbacks probably needs a Robolectric-style setup that finds the shown bottom sheet by its fragment and invokes onDismissCallback and onRetryCallback directly. A further case should confirm that wellPrepared true, or a flag that is already set, produces no listener call at all.

@@ -4,7 +4,8 @@
  * setAppModel must run before showFeelingWellPreparedAlert, because the alert reads viewModel and
  * rehearsalFragment. setInitialState and the alert method switch which button group is visible.
  * The alert's dialog callbacks write a preference and, in one case, leave the screen through the
- * navigator.
+ * navigator. Each callback then tells an optional FeelingWellPreparedListener which way the user
+ * went, so the hosting screen can react to the outcome.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
@@ -59,6 +60,12 @@
     public RehearsalRevampedFragment rehearsalFragment;
 
     /**
+     * Optional; told which way the user closed the feeling-well-prepared alert. Null means nobody
+     * is told, and the alert behaves exactly as it does without a listener.
+     */
+    public FeelingWellPreparedListener feelingWellPreparedListener;
+
+    /**
      * Returns answerLayout; the getter names differ from the field names.
      */
     public ViewGroup getLayoutBtnActionStart() {
@@ -122,10 +129,35 @@
     }
 
     /**
+     * Reports how the feeling-well-prepared alert was closed. Each method runs after the alert's
+     * own work for that button, and only when the alert was actually shown.
+     */
+    public interface FeelingWellPreparedListener {
+        /**
+         * The alert was dismissed and the user stays on this screen.
+         */
+        void onStayOnScreen();
+
+        /**
+         * The alert was dismissed and the back stack was popped, so the user leaves this screen.
+         */
+        void onLeaveScreen();
+    }
+
+    /**
+     * May be called before or after showFeelingWellPreparedAlert; the listener is read when the
+     * user taps a button, not when the alert is built.
+     */
+    public void setFeelingWellPreparedListener(FeelingWellPreparedListener feelingWellPreparedListener) {
+        this.feelingWellPreparedListener = feelingWellPreparedListener;
+    }
+
+    /**
      * wellPrepared true hides viewGroup, and false shows it. The dialog is built only when the
      * group shown is answeredButtonsLayout and the view model's flag is still unset, so it appears
      * at most once per flag. A null wellPrepared throws on unboxing, and the catch below swallows
-     * that.
+     * that. When the dialog is shown and closed, feelingWellPreparedListener, if set, hears which
+     * outcome happened; when no dialog is built, it hears nothing.
      */
     public void showFeelingWellPreparedAlert(ViewGroup viewGroup, Boolean wellPrepared, ApplicationNavigator navigator, AppPreferences preferences) {
         try {
@@ -176,7 +208,7 @@
                         // sheet, so it closes through one of the two callbacks below.
                         dialog.setCancelable(false);
                         // Resets the file-available preference and only dismisses, so the user
-                        // stays on this screen.
+                        // stays on this screen; a set outcome listener then hears onStayOnScreen.
                         dialog.onDismissCallback = new JobCodeDialogFragment.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -184,6 +216,10 @@
                                     if (dialog != null) {
                                         preferences.getIsFileAvailable().put(Boolean.FALSE);
                                         dialog.dismiss();
+                                        FeelingWellPreparedListener outcomeListener = feelingWellPreparedListener;
+                                        if (outcomeListener != null) {
+                                            outcomeListener.onStayOnScreen();
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -193,7 +229,7 @@
                         };
 
                         // Dismisses, resets the same preference, then pops the back stack, leaving
-                        // the current screen.
+                        // the current screen; a set outcome listener then hears onLeaveScreen.
                         dialog.onRetryCallback = new JobCodeDialogFragment.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -202,6 +238,10 @@
                                         dialog.dismiss();
                                         preferences.getIsFileAvailable().put(Boolean.FALSE);
                                         navigator.popBackStack();
+                                        FeelingWellPreparedListener outcomeListener = feelingWellPreparedListener;
+                                        if (outcomeListener != null) {
+                                            outcomeListener.onLeaveScreen();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
